Links inside an article page do not stay in the app. The article's WebView has no handler for link navigation, so tapping a link in the rendered article probably hands it to an outside browser. The back arrow and the system back key always close the screen. The reader should be able to follow web links inside the same view and step back through the pages they opened, closing the screen only from the article itself. Links that are not web pages, such as phone or mail links, should still go to a suitable app, with a short message if none exists.

Today the article view loads the page built from the `id` extra and attaches only a `WebChromeClient`, which drives the progress bar. Nothing decides where link navigations go. When a WebView has no `WebViewClient`, the platform by default asks the system to handle a clicked URL. In practice that means a web link in the article opens an external browser, and the user leaves the app. The back handling matches this: the `img_back` case in `onClick` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also ends the activity. The screen has no notion of in-page history.

What I want is the usual in-app browser behaviour. http and https links load in the same WebView. The back arrow and the back key first walk back through those pages, and only close the screen once the user is back at the first page. Comments and likes stay tied to the article `id`, not to whatever page is showing, so following links does not disturb them.

To keep links inside, I attach a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the URL itself. I do this only for URLs that start with "http://" or "https://". For any other scheme, such as `tel:`, `mailto:` or an app-specific link, the WebView cannot do anything useful. So I build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it, and return true so the WebView does not also try to load it. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same language as the screen's other messages, "无法打开该链接". I use `Toast.LENGTH_SHORT` here rather than the raw `10` duration that the empty-comment toast uses. The client is set before the first `loadUrl`, so links tapped on the very first page already go through it.

I considered simply returning false for every URL, which is the shortest handler. But non-web schemes would then fail inside the WebView with an error page, which is worse than what happens today. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed` says the same thing more directly, and this activity already extends plain `Activity`, where that method exists.

For going back I write one small private helper. It checks `web.canGoBack()`, calls `web.goBack()` when possible, and reports whether it did. The `img_back` case calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so the system default still applies when there is no history. The two entry points share the same history logic, and each keeps its own way of leaving. The comment above `onClick` says only the back and share views use that listener. That stays true, because the send button and the like row keep their anonymous listeners.

Two examples. Say the article contains a link to "https://example.org/page". Today, tapping it leaves the activity's WebView unchanged and probably opens an outside browser. Pressing back in the app then closes the article screen. With the new lines, `shouldOverrideUrlLoading` sees the https prefix and returns false, so the page loads in the same view. The first back press goes to the article, because `canGoBack()` is true. The second back press finds no history and closes the screen. Now say the article contains "tel:10086". Today that is also handed to the system. With the new lines it goes through the `ACTION_VIEW` intent to a dialer, or shows the toast when no dialer exists. The WebView stays on the article either way.

Edge cases. If the user never follows a link, `canGoBack()` is false, so both the arrow and the back key behave exactly as today. A successful comment still calls `web.loadUrl` with the article URL. If the user is on the article, that load probably replaces the current entry rather than stacking a duplicate, since the URL is the same. That still needs checking on a device. If the user had followed a link and then commented, the article loads on top, and back returns to the linked page. That is acceptable, because the history simply reflects what was shown. Share keeps sending the article URL built from `id`, which is the right thing to share even while a linked page is open.

The progress bar logic needs no change. `onProgressChanged` belongs to the chrome client, which keeps reporting progress for link navigations too. Its existing comment already covers progress reappearing on later loads, and followed links are such loads.

The change needs three new imports. `WebViewClient` goes next to the other webkit imports. `Uri` and `ActivityNotFoundException` go next to `Intent`. Nothing public changes. The activity is still started with an explicit intent and the same extras, so the screens that open `WebActivity` are unaffected.

A test should pin down the following. A web link tap keeps the activity in front and changes the WebView's URL. Back after one followed link returns to the article URL, and a further back finishes the activity. A `tel:` link fires an `ACTION_VIEW` intent with that URI and leaves the WebView's URL unchanged. Pressing back on a freshly opened article finishes immediately.

@@ -8,13 +8,16 @@
 package com.selroria.baseapp.czl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,23 @@
 		edt_comments = (EditText) findViewById(R.id.edt_comments);
 		btn_send = (TextView) findViewById(R.id.btn_send);
 		img_zan = (ImageView) findViewById(R.id.img_zan);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links open inside this WebView so the back button can return to the
+				// article. Other schemes such as tel: or mailto: are handed to the system.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		web.loadUrl("http://api.travel.example/s/"+id);
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -191,12 +211,31 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through pages opened from links in the article. Returns false when the
+	// WebView is already on its first page, so the caller can leave the screen.
+	private boolean goBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back and share views use this listener; the send button and like row have their
 		// own anonymous listeners.
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.img_fenxiang:
 			// Shares the title, image and text extras together with the same page URL the WebView
